Form dialogs (type 0 and 4) are awkward to use. When one opens, no field has focus and the keyboard stays closed until the user taps a field. Once the keyboard is up, the window shrinks but nothing inside it scrolls, so a longer form can push its OK and Cancel buttons out of reach. After the form closes, the keyboard can stay open over the screen underneath. Forms should open ready to type, keep their buttons on screen while the keyboard is up, and close the keyboard when they go away. Plain message dialogs must look and behave exactly as they do now.

Today the `type` argument does almost nothing. For 0 and 4 the constructor sets `SOFT_INPUT_ADJUST_RESIZE` on the window, and that is the whole difference from a plain dialog. The layout is the same for every type: a vertical `LinearLayout` root that holds the title, the message, the `customFrame` carrying the caller's form, and a button row, each with `WRAP_CONTENT` height.

ADJUST_RESIZE tells the system to shrink the window when the keyboard comes up. The root has nothing that can give way, though. Every child wants its full wrapped height, so when the window gets shorter than the form plus the buttons, the children at the bottom get squeezed or clipped. The button row is the last child, so it suffers first. Resizing without a scrolling region works against itself.

Focus is the second gap. `setView` just drops the caller's view into `customFrame`, and `show()` only checks that the activity is not finishing and handles the tag bookkeeping before calling `dialog.show()`. Nothing moves focus into the form, and the window has no state flag asking for the keyboard. The user therefore always has to tap a field first. The forms in this app are short input prompts, and callers already build a view for `setView`, so that extra tap happens on every one of them.

The third gap comes at the end. `dismiss()` calls `dialog.dismiss()` and `release()`, and the dismiss listener only calls `release()`. Nothing asks the input method to close. A keyboard opened for the dialog's field can stay up over the activity once the dialog is gone, whether the positive listener closed the form after a passing check or the user pressed back.

I want to keep all of this inside the existing `type` contract instead of adding a new switch. The class documentation already defines 0 and 4 as forms, and callers already pick those values, so they gain the behaviour without changes. I store the test once as a final `form` field set at the top of the constructor. The soft input mode branch and the new code then share one definition instead of repeating `type == 0 || type == 4`.

For the layout, I gather the message and `customFrame` into one vertical body. For every type, the message still sits above the form, as it does now. For a plain dialog the body goes into the root with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what the message and frame each had before. An extra vertical wrapper around two full-width children does not change how they measure, so types 1 and 2 look the same. For a form the body goes into a `ScrollView` with fill-viewport on, and the scroll view sits in the root with height 0 and weight 1. The title stays above it and the buttons below it.

The zero-height, weight-one choice needs a second look, because the root itself is wrap-content. In a vertical `LinearLayout` whose height spec is not EXACTLY, a child with height 0 and a weight is first measured as if it were wrap-content. The parent then adds the excess to it, and that excess is negative when the total is over the limit. So the scroll region takes its natural height when there is room and shrinks to the leftover space when the window is short. The button row keeps its wrapped height in both cases, and the form scrolls instead of pushing the buttons away. I leave title and buttons outside the scroll view on purpose: the title keeps saying what the form is for, and the buttons stay where a thumb expects them.

For the keyboard, I add `SOFT_INPUT_STATE_VISIBLE` to the form's soft input mode. I also give a field focus right after `dialog.show()`. The state flag is applied when the new window gains focus, which happens after `show()` returns. By then the focused view is our field, so the system opens the keyboard for it. I considered posting an explicit `showSoftInput` call instead. That call only works once the window has input focus, and a post from `show()` can run before that, so the window flag is the more dependable path.

Choosing the field needs some care. A form may have hidden sections, disabled fields or read-only fields, and it may also have focused a field itself before showing. If something inside `customFrame` already has focus and it is an `EditText`, I leave it alone. Otherwise a depth-first walk returns the first `EditText` that is visible, enabled and focusable. The walk skips any subtree whose root is not visible, and `customFrame` itself is GONE when no view was set, so a form without a view gets no focus and no keyboard. I also put the cursor at the end of the chosen field. Forms are often opened with a value filled in for editing, and typing should continue after it rather than before it.

Closing the keyboard has two paths, because a dialog can end in two ways. When `dismiss()` runs while the dialog is showing, the focused field still has a window token, so I call `hideKeyboard()` before `dialog.dismiss()`. Back presses, outside touches and direct calls on `getDialog()` skip `dismiss()` and only reach the dismiss listener. That listener runs after the window has been removed, so the field's token is null by then. In that case `hideKeyboard()` falls back to the activity's decor view token, taken with `peekDecorView()` so it never forces a decor view into existence. If neither token exists, the input method call simply returns false. Through `dismiss()` the listener runs `hideKeyboard()` a second time, which is harmless. `hideKeyboard()` returns at once for non-form dialogs, so plain dialogs never touch the input method.

Callers keep the same contract. Constructors, `setView`, the button binding, `show()`, `dismiss()`, the tag map and `removeTag` keep their signatures and their tag behaviour. The dismiss listener is still the one installed in the constructor, now calling `hideKeyboard()` before `release()`. Some callers set cancelability through `getDialog()` and do nothing else to the underlying `Dialog`, so replacing the listener's body does not collide with them. The class comment describes types 0 and 4, and the `setView` comment describes the custom body. Both need updating to state the scrolling, focus and keyboard behaviour, and I need three new imports: `InputMethodManager`, `EditText` and `ScrollView`.

Take a concrete case. A type 0 dialog gets a view with a disabled account field followed by an enabled amount field. Today neither has focus after `show()`, the keyboard is closed, and if the user taps the amount field and the positive listener then calls `dismiss()`, the keyboard may stay over the activity. With the new lines, the walk skips the disabled field and focuses the amount field with the cursor at the end, and the keyboard opens when the window gains focus. When `dismiss()` runs, the keyboard is closed through the field's own token before the window goes away. A type 1 dialog with only a message behaves as before: no scroll view, no focus change, no soft input flags and no input method calls.

A second case is a tall form on a small screen. Today, once the keyboard shrinks the window, the button row is the part that gets cut. With the new layout the scroll region takes the smaller height, the fields scroll under the title, and the buttons stay fully shown at the bottom.

Tests should check the following. A type 0 or 4 dialog wraps its body in a `ScrollView` with weight 1, and types 1 and 2 do not. After `show()`, the first enabled, visible and focusable field in the custom view has focus, a field the caller focused beforehand keeps it, and a form without fields focuses nothing. The window's soft input mode includes STATE_VISIBLE only for forms. An instrumented test should also check that the keyboard is hidden after both `dismiss()` and a back-press cancel.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -30,8 +33,10 @@
  * {@code tag} names the screen or purpose of the dialog: while a dialog with a non-empty tag is
  * showing, a second one under the same tag is not shown (e.g. repeated update prompts);
  * {@link #removeTag(String)} frees the tag again. {@code type} 0 and 4 are forms holding a custom
- * view with input fields (the window resizes for the soft keyboard); 1 and 2 are plain message
- * dialogs.
+ * view with input fields: the window resizes for the soft keyboard and the message and form
+ * scroll between the title and the buttons, so the buttons stay reachable; on show the first
+ * usable field (unless the form already focused one) takes the focus and the keyboard opens,
+ * and the keyboard is closed again when the dialog goes away. 1 and 2 are plain message dialogs.
  */
 public class ConfirmDialog {
 
@@ -46,6 +51,7 @@
 
     private final Context context;
     private final String tag;
+    private final boolean form;
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
@@ -56,6 +62,7 @@
     public ConfirmDialog(Context context, String tag, int type) {
         this.context = context;
         this.tag = tag == null ? "" : tag;
+        this.form = type == 0 || type == 4;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,13 +86,28 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         customFrame = new FrameLayout(context);
         customFrame.setVisibility(View.GONE);
-        root.addView(customFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        body.addView(customFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (form) {
+            // The body takes what is left between title and buttons and scrolls when the keyboard
+            // shrinks the window, so the buttons below it are never pushed out of reach.
+            ScrollView scroll = new ScrollView(context);
+            scroll.setFillViewport(true);
+            scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,11 +125,16 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (type == 0 || type == 4) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
-        dialog.setOnDismissListener(d -> release());
+            if (form) {
+                // STATE_VISIBLE opens the keyboard once the window gains focus with a field focused.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        dialog.setOnDismissListener(d -> {
+            hideKeyboard();
+            release();
+        });
     }
 
     private int dp(int v) {
@@ -127,7 +154,10 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** A custom body (input form) shown below the message. */
+    /**
+     * A custom body (input form) shown below the message. In a form dialog its first usable
+     * input field takes the focus when the dialog is shown, unless the view focused one itself.
+     */
     public void setView(View view) {
         customFrame.removeAllViews();
         if (view != null) {
@@ -184,13 +214,71 @@
             }
         }
         dialog.show();
+        if (form) {
+            focusFirstField();
+        }
+    }
+
+    /** Gives a form's first usable field the focus, unless the form already focused one itself. */
+    private void focusFirstField() {
+        View focused = customFrame.findFocus();
+        if (focused instanceof EditText) {
+            return;
+        }
+        EditText field = findFirstField(customFrame);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /** The first visible, enabled and focusable input field in {@code view}, depth first. */
+    private static EditText findFirstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
+            // While the window still exists its token closes the keyboard reliably.
+            hideKeyboard();
             dialog.dismiss();
         }
         release();
+    }
+
+    /** Closes the soft keyboard a form may have opened; plain dialogs leave it alone. */
+    private void hideKeyboard() {
+        if (!form) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = customFrame.findFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } else if (context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            if (decor != null) {
+                imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            }
+        }
     }
 
     private void release() {
